When a login page's state cannot be turned into page data, nothing happens: the error callback is empty, so the message is lost, the page presenter never learns of it, and the user is left with a blank or outdated page. Page presenters need to be told when the render they last asked for fails, with the parser's message, and to be able to ask for that same state to be shown again without tracking it themselves. A late failure of a render that has since been replaced must not count. Successful renders, and presenters that ignore failures, should behave as they do today.

The gap is in the parse callback. The class comment says that on success the presenter calls renderData and then the viewReady hook, which is a clear contract for the good case. The other half, onError, receives errMsg and has an empty body. A failed parse therefore ends there: no subclass is told, and the message goes nowhere.

This matters because the failing state is also lost. The comment on the fallback says that a non-null argument is only rendered and is not stored in this.state. A presenter that passes a freshly built state and wants a second attempt would have to hold on to that object itself, and today it would not even know that a second attempt is needed. Hence two related needs: a signal, and a way to repeat the failed render.

For the signal I follow the pattern the class already has and add an empty hook, renderFailed, next to viewReady. An abstract method would force every existing page presenter to implement it, and a listener would be a second mechanism for something subclasses already receive through overriding. Showing a message from the base class is also wrong, since each page probably wants its own wording or none. With an empty hook, a presenter that does not override it sees what it sees now.

For the repeat I keep the failed object in a private failedState and offer retryFailedRender. The obvious shortcut, storing every argument in this.state, is not acceptable: a null argument falls back to that field, so overwriting it would change what a later null render shows. A separate field leaves the fallback alone, and the comment there needs to say that a failing state is now remembered apart from it.

Parsing reports through a callback, so two renders may overlap. Suppose state A is requested, then state B, and A's failure arrives last. Recording A would make a retry bring back an outdated page. I number the renders with renderCount and capture renderId for each one; onError returns early when the two differ. Comparing the state objects would not do, because login presenters hand their own state field over for rendering, so two renders can easily share one mutable object.

Take a single render of A whose parse fails with the message "bad template". At present onError runs its empty body and the presenter is none the wiser. With the new lines renderId is 1 and renderCount is 1, so failedState becomes A and renderFailed receives "bad template". A call to retryFailedRender then passes A to setState and returns true. Before any failure the same call returns false and starts nothing.

Now the overlapping case. A gets renderId 1, B gets renderId 2, and A fails afterwards. Since 1 differs from 2, nothing is recorded and the hook stays silent. If B then fails, 2 equals 2, so B is remembered and reported. Starting a render also clears failedState, so a new request drops the older failure straight away, and a successful one leaves nothing behind to retry. I leave the success path alone, so a late success is handled exactly as it is now.

The retry goes through setState so that it meets the same autoRegister check as any other render. When that check returns false, the method leaves before failedState is cleared, so the state stays available for another attempt. The boolean from retryFailedRender therefore means that a failed state existed, not that it has been rendered, and its comment should say so. Because the state is kept by reference, a retry shows whatever values it holds by then, which suits a page where the user has gone on typing.

There is one trap in the hook. If the parser reports a failure before parse returns, a subclass that always retries from inside renderFailed would recurse without end. I do not want to impose a retry limit here, as the right policy belongs to the page, probably a button or a pull to refresh. A warning in the hook's comment is enough. Recording failedState before calling the hook does matter, since otherwise a deliberate retry from there would find nothing.

In setState itself, temp has to be captured by the anonymous callback, and it is currently assigned twice. Folding the null fallback into one conditional expression makes it final while choosing the same object as before. The counter needs no locking as long as callbacks arrive on the thread that calls setState; that is probably so, given that success leads straight to rendering, but it still has to be checked against the parser.

Tests should use a parser whose callbacks can be fired by hand. They should pin down that a failure reaches the hook once with its message, that a retry parses the same object again, that a retry with no failure returns false, that a superseded failure is ignored even when both renders use one state object, and that a null argument still falls back to this.state after another state has failed.

@@ -2,8 +2,9 @@
  * Base presenter for a login page that keeps the hosting activity, the page scheme and a default
  * state, and turns a state into rendered page data. setState runs the state's parser JSON through
  * an EPPBKitParser built from the page config's templateUrl. On success it calls renderData and
- * then the viewReady hook. The login service is looked up once, shared by all instances, and used
- * for navigation.
+ * then the viewReady hook. On failure it calls the renderFailed hook and remembers the state, so
+ * that retryFailedRender can render it again. The login service is looked up once, shared by all
+ * instances, and used for navigation.
  */
 package com.alibaba.gov.android.login.page.base;
 
@@ -27,6 +28,16 @@
     protected static ILoginService loginService = (ILoginService) ServiceManager.getInstance()
         .getService(ILoginService.class.getName());
     protected STATE state;
+    /**
+     * The state of the latest render if that render failed, otherwise null. It is kept by
+     * reference, so a retry shows the values it holds by then.
+     */
+    private STATE failedState;
+    /**
+     * Number of renders started so far. It tells a failure of the latest render from a late one
+     * of a render that has been replaced.
+     */
+    private int renderCount;
 
     public BaseLoginPresenter(BaseLoginActivity activity, String pageScheme, STATE state) {
         super(activity);
@@ -60,12 +71,11 @@
         if (!autoRegister()) {
             return;
         }
-        STATE temp = state;
         // A null argument falls back to the constructor's state; a non-null one is only rendered
-        // and is not stored in this.state.
-        if (temp == null) {
-            temp = this.state;
-        }
+        // and is not stored in this.state. If the render fails, failedState remembers it.
+        final STATE temp = state != null ? state : this.state;
+        final int renderId = ++renderCount;
+        failedState = null;
         EPPBKitParser parser = new EPPBKitParser(mContext,
             mPageConfig.getString("templateUrl"));
         parser.parse(temp.toJSParserJSON(), new IEPPBKitParseCallback() {
@@ -77,9 +87,28 @@
 
             @Override
             public void onError(String errMsg) {
-
+                // A newer render has been started since; only its outcome counts.
+                if (renderId != renderCount) {
+                    return;
+                }
+                failedState = temp;
+                BaseLoginPresenter.this.renderFailed(errMsg);
             }
         });
+    }
+
+    /**
+     * Renders the state of the latest render again if that render failed. The attempt goes through
+     * setState and is subject to the same checks.
+     *
+     * @return true if there was a failed state to pass to setState, false if there was none
+     */
+    public boolean retryFailedRender() {
+        if (failedState == null) {
+            return false;
+        }
+        setState(failedState);
+        return true;
     }
 
     public void gotoPage(String pageScheme) {
@@ -93,6 +122,17 @@
 
     }
 
+    /**
+     * Empty hook, called when the latest render fails, so subclasses can tell the user or offer
+     * another attempt through retryFailedRender. It is not called for a render that a newer one
+     * has replaced. Do not retry unconditionally from here, as a lasting failure would loop.
+     *
+     * @param errMsg the message reported by the parser
+     */
+    public void renderFailed(String errMsg) {
+
+    }
+
     public void onEvent(TransformEvent event) {
 
     }
